The map tests look up the marker details card by its view id in four separate places, three of them inside the helper that taps a marker. If the card's id or lookup changes, every spot must be found and fixed. The card should be found in one place only, with the same checks as now.

Today chooseMarkerAt calls activity.findViewById(R.id.marker_details_container) three times in a row. It does so to assert that the card is shown, to read the title view inside it, and to perform the click on it. The cache map test makes the same lookup a fourth time to assert that the card is hidden before any marker is tapped. All four calls resolve the same view. Repeating the id makes the helper harder to read. It also means a change to how the card is found, such as a different id or a lookup through a fragment, has to be made in four places.

I want a small private static helper, detailsCard(activity), that owns the lookup and returns a View. Inside chooseMarkerAt I fetch the card once, after idle(), and keep it in a local variable. The shown check, the title read and the click then all work on that one reference. I considered simply keeping a local in chooseMarkerAt. That would leave the hidden check in the test with its own copy of the id. A helper covers both uses, and the test then reads as a statement about the card, not about a view id.

Looking the card up once is safe. The view is part of the activity's layout and stays the same object across the click. The old code also looked it up only after idle(), so the timing does not change. The title is still read before performClick. The comment explaining why stays true, because the click may still finish the screen or start another one.

No check is dropped or loosened. For the cache map, detailsCard(activity).isShown() is false before the tap, just as the direct lookup was. After tapping the marker at 52.1, 6.1 it is shown and yields "Alpha", as before. For the search results map, the card's title at 52.2, 6.2 is still "Result 2". For the waypoint map it is still "Bridge", read from R.id.edit_waypoint_title.

@@ -73,18 +73,23 @@
         throw new AssertionError("no marker at " + lat + "," + lon + ": " + map(activity).getMarkers());
     }
 
+    /** The details card that a tapped marker brings up. */
+    private static View detailsCard(Activity activity) {
+        return activity.findViewById(R.id.marker_details_container);
+    }
+
     /** Taps the marker, then the details card it brings up; returns the card's title. */
     private static String chooseMarkerAt(Activity activity, double lat, double lon, int titleId) throws Exception {
         // Taps through the map itself, so the screen's marker click listener runs, then idles so
         // the card is shown.
         map(activity).clickMarker(markerAt(activity, lat, lon));
         idle();
-        assertTrue(activity.findViewById(R.id.marker_details_container).isShown());
+        View card = detailsCard(activity);
+        assertTrue(card.isShown());
         // The title is read before the card is tapped, because the tap may finish the screen or
         // start another one.
-        String title = ((TextView) activity.findViewById(R.id.marker_details_container)
-                .findViewById(titleId)).getText().toString();
-        activity.findViewById(R.id.marker_details_container).performClick();
+        String title = ((TextView) card.findViewById(titleId)).getText().toString();
+        card.performClick();
         return title;
     }
 
@@ -95,7 +100,7 @@
         addByLink("id=GC1&name=Alpha&parking=52.1;6.1");
         addByLink("id=GC2&name=Beta&parking=52.2;6.2");
         CacheMapActivity activity = start(CacheMapActivity.class);
-        assertFalse(activity.findViewById(R.id.marker_details_container).isShown());
+        assertFalse(detailsCard(activity).isShown());
 
         assertEquals("Alpha", chooseMarkerAt(activity, 52.1, 6.1, R.id.detail_title));
         assertEquals(CacheActivity.class.getName(),
